The example only ever taps the slider once, at a quarter of the bar's width. It sends a down and an up and nothing in between. So it never shows how the slider follows a finger that moves across the bar. It never shows where the thumb lands when the bar is touched at its very ends. The disabled-thumb check covers only a single tap, and nothing shows the thumb responding again once it is re-enabled. The example should also drag the thumb, tap both ends of the bar, and drag while disabled. It should then re-enable the thumb and tap. The printout would then cover the slider's real touch behaviour.

Today the only touch input is `tap`. It loops over `ACTION_DOWN` and `ACTION_UP` and sends each at `bar.getWidth() / 4f` across and `bar.getHeight() / 2f` down. The run calls it twice: once with the thumb enabled and once after `ThumbEnabled(false)`. No `ACTION_MOVE` event is ever sent. Whatever the slider does while a finger slides along the bar therefore goes unexercised. The printed output is the point of this class, and it says nothing about dragging. The x position is also fixed at a quarter of the width, so there is no way to touch the bar at its edges. The edges are where a slider has to clamp to `MinValue` and `MaxValue`.

I want to turn the single hard-coded gesture into a few small helpers. A `touch` helper sends one event of a given action at a given fraction of the bar's width, still halfway down the height. `tapAt` sends a down and an up at a chosen fraction. `drag` presses at one fraction, sends a number of evenly spaced move events toward another fraction, and lifts at the end. `tap` stays as it is, but it now calls `tapAt(bar, 0.25f)`. The existing calls keep their meaning and the run keeps its existing order of output.

I considered adding a fraction parameter to `tap` directly. But the two existing calls read well as they stand, and a drag needs to build events one action at a time anyway. A per-event helper that both gestures share is the smallest shape that serves both. Writing the drag inline in `run` with a loop of `MotionEvent.obtain` calls would repeat the coordinate arithmetic three times, which is exactly what the helper avoids.

The x values stay identical for the existing taps. On a 300-wide bar, the present code sends x = 300 / 4f = 75. The new code sends 300 * 0.25f = 75, and the y is unchanged. Dividing by four and multiplying by 0.25f are both exact in float for integer widths, so no rounding difference creeps in. A drag from 0.25f to 0.75f with 4 steps sends a down at 75. It then sends moves at 112.5, 150, 187.5 and 225, and an up at 225. Each move position is computed as `from + (to - from) * i / steps` with `i` running from 1 to `steps`, so the last move lands exactly on the lift point.

After the first tap and its print, the run gains three steps, each followed by the `ThumbPosition` getter. First comes a rightward drag. Then comes a tap at fraction 0, which is x = 0. Last comes a tap at fraction 1, which is x = width. That x is one pixel past the last column of the bar. I choose it on purpose because it checks that the slider clamps a touch at or beyond its far edge rather than reporting something out of range. Since the range is 0 to 100 at that point, the end taps should show positions at or near the range ends. The printout will show the actual values, and I make no claim about them in comments.

The comment before the disabled section currently says the "second tap" should leave `ThumbPosition` unchanged. With the end taps added it is no longer the second tap, so I reword it to say that touches, both a tap and a drag, should leave the position unchanged. I add a leftward drag from 0.75f to 0.25f while the thumb is disabled, with a print after it. Going the opposite way to the enabled drag means that any movement at all would show as a change. Then I call `ThumbEnabled(true)`, print the getter and tap once more. This shows that disabling is not a one-way switch and that taps move the thumb again. `ThumbEnabled` is already called as a setter in this method, so calling it with true uses it the same way.

One thing to keep in mind is the `Screen` override. It prints `args[0]` for every event and relies on each event carrying an argument. A drag will probably fire the slider's position event once per move rather than once per tap, so the output gains several "when NorriVan..." lines. Each of those probably carries the position as its first argument, just as the tap-triggered events already must for the current run to work. If the slider raised a different, argument-less event during a move, the print would throw. That is worth checking when the run is first executed.

The header comment describes the run as tapping with the thumb enabled and then disabled. I extend it to mention the drag, the end taps, the disabled drag and the re-enabling, so it still describes what the example does. Nothing else changes. The layout sizes, the colour and range steps and the order of the earlier prints all stay as they are.

@@ -2,7 +2,9 @@
  * Runs a NorriVan slider on a Robolectric screen and prints what it reports, from outside any test
  * assertion. A Screen subclass prints every event instead of handling it. The run attaches the
  * slider to a 200 by 300 arrangement, then sets colours, range ends and thumb position in turn. It
- * taps the bar with the thumb enabled and then disabled, printing the getters after each step.
+ * taps the bar, drags along it and taps both of its ends with the thumb enabled, then taps and
+ * drags with the thumb disabled, and finally re-enables the thumb and taps once more, printing the
+ * getters after each step.
  */
 package com.NorriVan;
 
@@ -36,13 +38,37 @@
     }
 
     /**
+     * Sends one touch event of the given action at the given fraction of the bar's own width and
+     * halfway down its height. On a 300-wide bar a fraction of 0.25 is x = 75.
+     */
+    private static void touch(final View bar, final int action, final float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+    }
+
+    /**
      * Sends a down then an up event a quarter of the way along the bar's own width and halfway
      * down its height. On a 300-wide bar that is x = 75.
      */
     private static void tap(final View bar) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 4f, bar.getHeight() / 2f, 0));
+        tapAt(bar, 0.25f);
+    }
+
+    /** Sends a down then an up event at the given fraction of the bar's own width. */
+    private static void tapAt(final View bar, final float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /**
+     * Presses at one fraction of the bar's width, moves there to another in equal steps and lifts
+     * at the end, the way a finger drags the thumb rather than tapping it.
+     */
+    private static void drag(final View bar, final float from, final float to, final int steps) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
         }
+        touch(bar, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -74,9 +100,30 @@
         System.out.println("tap");
         tap(slider.getView());
         System.out.println("ThumbPosition=" + slider.ThumbPosition());
-        // A disabled thumb ignores touches, so the second tap should leave ThumbPosition
-        // unchanged.
+        // Drags from a quarter to three quarters of the way along the bar, in four moves.
+        System.out.println("drag");
+        drag(slider.getView(), 0.25f, 0.75f, 4);
+        System.out.println("ThumbPosition=" + slider.ThumbPosition());
+        // Taps at the very left and right of the bar show where the thumb lands at the range
+        // ends; x = width lies one pixel past the bar, so the slider has to clamp it.
+        System.out.println("tap left end");
+        tapAt(slider.getView(), 0f);
+        System.out.println("ThumbPosition=" + slider.ThumbPosition());
+        System.out.println("tap right end");
+        tapAt(slider.getView(), 1f);
+        System.out.println("ThumbPosition=" + slider.ThumbPosition());
+        // A disabled thumb ignores touches, so the following tap and drag should leave
+        // ThumbPosition unchanged.
         slider.ThumbEnabled(false);
+        System.out.println("ThumbEnabled=" + slider.ThumbEnabled());
+        System.out.println("tap");
+        tap(slider.getView());
+        System.out.println("ThumbPosition=" + slider.ThumbPosition());
+        System.out.println("drag");
+        drag(slider.getView(), 0.75f, 0.25f, 4);
+        System.out.println("ThumbPosition=" + slider.ThumbPosition());
+        // Re-enabling the thumb should make taps move it again.
+        slider.ThumbEnabled(true);
         System.out.println("ThumbEnabled=" + slider.ThumbEnabled());
         System.out.println("tap");
         tap(slider.getView());
